When the registration form fails one of its local checks, the user gets a short toast and nothing else. The toast disappears, the input focus stays wherever it was, and the user has to work out which of the two fields was meant, tap it and bring up the keyboard. After a failed check on the name or the ID card number, put the user straight back into the field that needs correcting, ready to type, without disturbing what was typed or a cursor already placed there. Messages, check order and the ability to submit again must stay as they are.

The local checks in checkStuinfo run in a fixed order: name present, ID number present, ID format. Each failing branch shows a toast and makes ri_submit clickable again, and that is all. A toast is gone after a moment and is not attached to any field, so the form itself carries no trace of what went wrong. Nothing in these branches touches focus, so the cursor stays in whichever field had it, which is often the wrong one.

Take an empty name with "12X" in the ID field, where the user typed the ID last. Today the name branch shows ri_input_name, re-enables the button and leaves focus alone, so the next keystroke probably still lands in the ID number. With the new behaviour the same input gives the same toast and the same clickable button, but focus moves to ri_name with the cursor at position 0, and the keyboard is requested for it. The ID text is not touched.

The code already knows the culprit at every failure point, so all that is needed is one small helper that takes the EditText. The name branch passes ri_name; the missing ID, the bad format and the ParseException handler pass ri_idcard. That handler matters as much as the others, because it tells the user the number is malformed, and to the user it is the same failure as a non-empty result from IDCardValidate. I also fold the setClickable(true) call into the helper, since every one of these paths needs it and a future check then cannot take the user back while leaving submit dead.

I considered setError on the EditText, which would leave a mark on the field. It would repeat the toast text in a second place, or replace the toast and so change how messages appear, and it would still need a focus call to be useful. Moving focus is the smaller step and answers the actual need. The toasts stay in the branches because some take a string resource and others a String, and passing both kinds through the helper would gain nothing.

The cursor needs some care. If the field does not have focus, I move focus there and set the selection to the end of its text. If it already has focus, I leave the selection alone. Suppose the user is repairing a digit in the middle of a long number, with the cursor after the sixth character, and the validator rejects the result. Jumping to the end would lose their place, so the cursor stays at 6 and only the keyboard is requested. I also decide against selecting the whole text, because one keystroke would then wipe a number that may have a single wrong digit.

A name made only of spaces is trimmed to empty and rejected as missing. The helper works on the raw field content, so the cursor lands after those spaces; that is harmless, because the next submit trims them again. The end position comes from the field's own text and not from the trimmed string, so it is always a valid selection index.

The order inside the helper is deliberate. Three of the four calls sit inside the try block, and the general Exception handler only prints the stack trace. If focus or keyboard handling ever threw there, a button not yet re-enabled would stay dead, so setClickable(true) comes first. The keyboard is requested with SHOW_IMPLICIT, which lets the system decline, for instance when a hardware keyboard is in use; focus has moved by then in any case.

InstallmentsTest already brings this activity up through Robolectric, so that is a natural place to pin this down. A test should submit with an empty name while the ID field has focus and expect ri_name focused, ri_submit clickable and the ID text unchanged. A second should submit a filled name with an empty ID and expect ri_idcard focused. A third should place the cursor mid-number in a focused, invalid ID and check that the selection does not move.

@@ -15,6 +15,7 @@
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -114,20 +115,20 @@
             // converts.
             String ri_idcard_str = ri_idcard.getText().toString().trim().toUpperCase();
             // Name is checked first, then ID presence, then ID format. The first failure shows a
-            // toast, re-enables submit and stops.
+            // toast, takes the user back to the field concerned, re-enables submit and stops.
             if (TextUtils.isEmpty(ri_name_str) || ri_name_str.length() == 0) {
                 showToast(R.string.ri_input_name);
-                ri_submit.setClickable(true);
+                returnToInvalidField(ri_name);
             } else {
                 if (TextUtils.isEmpty(ri_idcard_str) || ri_idcard_str.length() == 0) {
                     showToast(R.string.constraint_card_num);
-                    ri_submit.setClickable(true);
+                    returnToInvalidField(ri_idcard);
                 } else {
                     // An empty result from IDCardValidate is treated as valid; any other result is
                     // the toast text, so the validator is called a second time to show it.
                     if (!TextUtils.isEmpty(CheckUtil.IDCardValidate(ri_idcard_str))) {
                         showToast(CheckUtil.IDCardValidate(ri_idcard_str));
-                        ri_submit.setClickable(true);
+                        returnToInvalidField(ri_idcard);
                     } else {
                         // Only a fully valid form reaches the request, which sends Stuname and
                         // cardid to Pay/checkStuinfo.
@@ -186,11 +187,11 @@
                 }
             }
         } catch (ParseException e) {
-            // A ParseException during the ID checks is reported as a bad format and re-enables
-            // submit.
+            // A ParseException during the ID checks is reported as a bad format and handled like
+            // any other invalid ID: back to the ID field, with submit re-enabled.
             e.printStackTrace();
             showToast("身份证号码格式不正确！");
-            ri_submit.setClickable(true);
+            returnToInvalidField(ri_idcard);
         } catch (Exception e1) {
             e1.printStackTrace();
         }
@@ -268,6 +269,29 @@
         dialog.show();
     }
 
+    /**
+     * Takes the user back to the field that failed a local check and lets the form be submitted
+     * again. The text in the field is left as typed.
+     *
+     * @param field the field that has to be corrected
+     */
+    private void returnToInvalidField(EditText field) {
+        // Done first, so submit works again whatever happens to focus or keyboard below.
+        ri_submit.setClickable(true);
+
+        // A field that already has focus keeps its cursor, because the user may be correcting a
+        // character in the middle of the text.
+        if (!field.hasFocus()) {
+            field.requestFocus();
+            field.setSelection(field.getText().length());
+        }
+
+        // An implicit request, so the system may still decide not to show the keyboard.
+        InputMethodManager inputMethodManager =
+                (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        inputMethodManager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+    }
+
     // 屏蔽返回键
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
